The three portlet operations, lookup, creation and deletion, each spell out the same rule for turning an xp remote failure into the exception callers see. Lookup and creation also repeat the rule for wrapping the returned portlet, and all three copy their ID parameters into extra locals for no purpose. A correction to any of these rules has to be made in several places and can easily miss one. Please simplify the class so that each rule is stated once and the methods read as plain forwarding calls. Results, exception types, messages and method signatures must stay as they are.

Each of the three portlet methods does one real thing: it forwards to wrappedInterface and translates what comes back. That is hard to see at present, because the call sits among declarations, copies and a four-line decision about remote failures. The decision is identical in getPortletInstance, createPortletInstance and deletePortlet. If isPortalException() is true, a new PortalException is built around the inner exception. Otherwise the inner exception is cast to RemoteException and thrown as it is.

The weakness is one of maintenance, since all three copies agree today. The reason for the portal branch, that PortalException extends RemoteException and callers can catch it before the general case, is written only in the lookup method. Someone who changes the branch in createPortletInstance or deletePortlet gets no hint that it is a shared rule. If one copy drifted, the same failure would surface differently depending on the operation, and the compiler would not object.

The second repetition is the wrapping of a returned portlet. Lookup and creation both hold the raw value in rawResult, declare a separate result, and assign either null or a new PortletWrapper. The null case matters because the manager may return no portlet, and a wrapper around null would look to a caller like a real object. That rule also deserves one home, with its explanation beside it.

The third bit of noise is the Arg locals. portletIDArg, parentFolderIDArg and portletTemplateIDArg are plain int copies of int parameters, assigned once and passed on once. No conversion happens, so passing the parameters directly hands the manager exactly the same values. In createPortletInstance this also removes a small hazard: with two ints copied by hand, a swapped assignment would compile without complaint.

So I want two private static helpers placed after the constructor. wrapPortlet takes the raw portlet and returns null or a PortletWrapper. mapRemoteFailure takes the xp remote exception and returns the RemoteException to throw. Neither needs instance state, which is why both are static, and both are private because nothing outside this class has a reason to call them. The constructor keeps its signature, so the session wrapper that creates this class from its raw result is unaffected.

I prefer that mapRemoteFailure returns the exception and does not throw it. With "throw mapRemoteFailure(ex)" in the catch clause, the compiler knows that the clause never completes normally, so the methods that return a portlet need no dummy return at the end. Its static type is RemoteException, which every one of the three methods already declares. The object thrown is still a PortalException at run time when the flag is set, so a caller's catch clause for that type matches as before.

A more ambitious route would be to run all three operations through a common method that takes a callback and holds every catch clause. I do not want that here. Deletion has no clause for XPNoSuchObjectException, and its comment says that only URL and remote failures are translated. A shared path would either change that or need a switch to preserve it. The callback would also add more ceremony than the few lines it saves.

For the same reason I leave the one-line handlers for malformed URLs and missing objects where they are. Each is a single throw with no decision in it, and a helper would only give that line another name. The catch clauses also keep their order. XPNoSuchObjectException is probably a kind of XPRemoteException, in which case its clause has to come first, and leaving the clauses in place means I do not have to rely on that guess.

Take getPortletInstance(42) when the manager returns null. Today 42 is copied to portletIDArg, rawResult is null, result becomes null and null is returned. Afterwards 42 goes straight to the manager, and wrapPortlet receives null and returns null. For createPortletInstance(7, 3) with a real portlet coming back, the manager receives 7 as the folder and 3 as the template in both versions, and the caller gets a new PortletWrapper around that portlet.

Now take deletePortlet(42) failing with an xp remote exception. If isPortalException() is true, both versions throw a new PortalException built from the inner exception. If it is false, both throw the inner RemoteException itself, the same object and not a copy. Should the inner exception be null in that second case, the cast lets null through and the throw statement raises a NullPointerException, now as before. An inner exception of some other type still fails on the cast.

One small trace does differ. A PortalException is now constructed inside mapRemoteFailure, so its stack trace starts with that frame and the public method comes one line below. Type, message and cause are untouched, and I would not expect anyone to depend on the top frame. The wrapping call stays within the try block, as the construction of PortletWrapper does now, so anything thrown there meets the same catch clauses as today.

A test should pin the behaviour through the public methods with a stub in place of the xp manager, and not address the helpers directly. For lookup and creation it should check that null stays null, that a raw portlet comes back wrapped, and that the IDs arrive unchanged, using two different values for creation so that a swap would show. For all three operations it should check both outcomes of the portal flag: the PortalException type when it is set, and the identity of the inner exception when it is not.

@@ -25,6 +25,28 @@
         this.wrappedInterface = wrappedInterface;
     }
 
+    /**
+     * Wraps a portlet returned by the manager, so callers only see the public type. Null from the
+     * manager is passed on as null rather than wrapped.
+     */
+    private static IPortlet wrapPortlet(com.lansadex.remote.prc.xp.IXPPortlet rawResult)
+    {
+        return rawResult == null ? null : new PortletWrapper(rawResult);
+    }
+
+    /**
+     * Picks the exception to throw for a failed remote call. Portal-flagged failures are rewrapped
+     * in PortalException, which extends RemoteException, so callers can catch them before the
+     * general remote case. Any other failure yields the inner RemoteException itself.
+     */
+    private static RemoteException mapRemoteFailure(com.lansadex.openfoundation.extension.XPRemoteException ex)
+    {
+        if (ex.isPortalException())
+            return new PortalException(ex.GetInnerException());
+        else
+            return (RemoteException)ex.GetInnerException();
+    }
+
     Object getUnderlyingObject()
     {
         return wrappedInterface;
@@ -38,17 +60,7 @@
     public IPortlet getPortletInstance(int portletID) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            int portletIDArg;
-
-            portletIDArg = portletID;
-
-            com.lansadex.remote.prc.xp.IXPPortlet rawResult = wrappedInterface.getPortletInstance(portletIDArg);
-            IPortlet result;
-
-            // Null from the manager is passed on as null rather than wrapped.
-            result = rawResult == null ? null : new PortletWrapper(rawResult);
-
-            return result;
+            return wrapPortlet(wrappedInterface.getPortletInstance(portletID));
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
@@ -59,32 +71,16 @@
             throw new NoSuchObjectException(ex.GetMessage());
         }
         catch (com.lansadex.openfoundation.extension.XPRemoteException ex) {
-            // Portal-flagged failures are rewrapped in PortalException, which extends
-            // RemoteException, so callers can catch them before the general remote case.
-            if (ex.isPortalException())
-                throw new PortalException(ex.GetInnerException());
-            else
-                throw (RemoteException)ex.GetInnerException();
+            throw mapRemoteFailure(ex);
         }
     }
 
     public IPortlet createPortletInstance(int parentFolderID, int portletTemplateID) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            int parentFolderIDArg;
-            int portletTemplateIDArg;
-
-            parentFolderIDArg = parentFolderID;
-            portletTemplateIDArg = portletTemplateID;
-
-            com.lansadex.remote.prc.xp.IXPPortlet rawResult = wrappedInterface.createPortletInstance(parentFolderIDArg, portletTemplateIDArg);
-            IPortlet result;
-
             // Both IDs are forwarded unchanged. The new portlet comes back wrapped in a
             // PortletWrapper, or as null if the manager returns none.
-            result = rawResult == null ? null : new PortletWrapper(rawResult);
-
-            return result;
+            return wrapPortlet(wrappedInterface.createPortletInstance(parentFolderID, portletTemplateID));
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
@@ -93,31 +89,21 @@
             throw new NoSuchObjectException(ex.GetMessage());
         }
         catch (com.lansadex.openfoundation.extension.XPRemoteException ex) {
-            if (ex.isPortalException())
-                throw new PortalException(ex.GetInnerException());
-            else
-                throw (RemoteException)ex.GetInnerException();
+            throw mapRemoteFailure(ex);
         }
     }
 
     public void deletePortlet(int portletID) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            int portletIDArg;
-
-            portletIDArg = portletID;
-
             // Only URL and remote failures are translated for deletion.
-            wrappedInterface.deletePortlet(portletIDArg);
+            wrappedInterface.deletePortlet(portletID);
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
         }
         catch (com.lansadex.openfoundation.extension.XPRemoteException ex) {
-            if (ex.isPortalException())
-                throw new PortalException(ex.GetInnerException());
-            else
-                throw (RemoteException)ex.GetInnerException();
+            throw mapRemoteFailure(ex);
         }
     }
 
